The headlines tab promises its news newest first, but the screen tests only ever look at the top row. A list that shows the rest in the wrong order, repeats an item or loses the older ones after a pull would still pass, and so would a lower row that opens somebody else's article. The offline test is weak too: nothing newer is published after the connection goes, so a freshly fetched list looks just like a kept one. Please make these tests pin the order on first load, after a pull and offline, and check that each tapped row opens its own article. Keep every existing check.

The class comment states the contract plainly: the tab shows its news newest first, and a pull down brings what was published since. The tests, however, wait through waitForFirstTitle, which looks up position 0 and asks whether its title view contains one string. Nothing below that row is ever read, so "newest first" is really only checked as "the newest is on top".

That gap matters most after a pull. The present pull test publishes "Older", opens the screen, publishes "Newer", pulls and waits for "Newer" on top. What happens to "Older" is left open. A refresh that throws away the loaded rows, or inserts the new item twice, satisfies the wait just as well as a correct one.

Take a mark of 42 and suppose a faulty refresh leaves "Newer 42" in both row 0 and row 1. Today the wait reads row 0, finds "Newer 42" and the test goes on to the tap. If the wait also expects "Older 42" in row 1, it compares it with "Newer 42", finds no match, and keeps polling until the wait gives up. With a correct list of "Newer 42" above "Older 42" both versions pass.

So the wait itself should take the titles in the order they are expected, the first for row 0 and each next one for the row below. I turn the helper into waitForTitles with a variable number of titles. A caller with one title gets exactly the check it has now, which suits the pull that is taken back, where the list contents are only a sign that loading is done.

I prefer this to a separate assertion on row 1 after the existing wait. The rows are filled by asynchronous loads, so an assertion made right after row 0 matches could run before row 1 is bound. Checking all expected rows inside a single poll means the wait only ends when they are right at the same moment.

The row lookup returns null until the row has been laid out, which the present helper already handles for position 0. The same rule now applies to any position: a missing row is simply no match yet. I treat a row whose layout lacks the news title view the same way, because a lower position could briefly hold some other kind of row. If it stays that way the wait still fails, only by running out rather than by a null dereference.

There is a limit to how far down this can look. Only rows that are laid out have a view holder, so a long list of expected titles would depend on the height of the test screen. I keep to two rows everywhere, which is enough to reveal a swapped order or a repeated item and should probably fit on the screen the tests use.

The first load deserves a case of its own, without any gesture. Two items are published before the screen opens and must appear with the second above the first. This separates a wrong order coming from the initial load from one produced by merging a refresh, so a failure points at the right half of the behaviour.

The pull needs a second case as well, because one new item cannot show how several are merged. With "Before 42" loaded, "Next 42" and then "Last 42" are published and a single pull follows. The expected top is "Last 42" above "Next 42". An implementation that inserts the new items one at a time at the wrong end would put "Next 42" in row 0, and the wait would then never succeed. This relies on the service ordering items published in quick succession by when they were published; the existing tests already lean on that for the top row, so it probably holds for the second one too.

Taps have the same blind spot. The only tap goes to position 0, and a row that always opened the first item's article would go unnoticed. A new case publishes a lower and an upper item, waits for both in place, taps row 1 and expects the lower item's id under content_id, then taps row 0 and expects the upper one's. Starting with row 1 makes the mistake of always using position 0 show up at the first comparison.

Three taps now need the same care about the 650 ms throttle that the existing test explains: a tap may be dropped, so it is repeated until an activity starts. Copying that loop with its one-element array would invite the copies to drift apart, so I move it into a helper that takes the row and returns the started intent. Within the new case the second tap comes shortly after a successful one and may well be dropped at first, which is precisely what the repeated tapping covers. The two assertions on the intent, the class name and the id, move together into another small helper, so every tap gets both and the original test loses neither.

The offline test has a subtler weakness. It clears the active network info and opens a second screen, but the newest published item is still "Kept", so a screen that ignored the missing connection and fetched again would show the same top row. The service has to hold something newer for the difference to be visible. I publish "Missed" after the connection is cleared and still expect "Kept" on top of the second screen.

With mark 42, a screen that fetches in spite of the missing connection and shows only that answer has "Missed 42" in row 0. The present wait never faces this, because nothing newer exists and "Kept 42" matches either way; the new wait does not accept it. The test also publishes "Kept below 42" first, so the kept news must come back in order and not merely with its top item. One limit remains: a screen that shows the kept list first and replaces it from a fetch a moment later could still satisfy the poll before the replacement arrives.

What these tests should pin down, then, is the two top rows in order on first load, after one or several new items and without a connection, and the article behind each of two rows. The description at the top of the source speaks of waitForFirstTitle and of checking the first row, so it has to follow, as does the class comment on tapping. The gesture code, the header test and the search bar assertions need no change, since their subject is not the order of the news.

@@ -1,9 +1,9 @@
 /*
  * Drives ToplineFragment inside SingleFragmentActivity with Robolectric. News and header modules
  * are published through InteractEndpoints, and the tests then act through touch events, clicks and
- * connectivity changes. Each test opens a fresh screen with open() and waits with
- * waitForFirstTitle or findText until asynchronous loads fill the views. It then checks the first
- * row, the search bar, or the intent that a tap started. The random mark keeps titles unique
+ * connectivity changes. Each test opens a fresh screen with open() and waits with waitForTitles
+ * or findText until asynchronous loads fill the views. It checks the top rows in their order, the
+ * search bar, or the intent that a tap started. The random mark keeps titles unique
  * across tests that share the fixed "news" tab.
  */
 package com.syvero.topline;
@@ -44,7 +44,7 @@
 
 /**
  * The headlines tab as the main screen shows it: the news of its tab newest first, a pull down
- * brings what was published since, and a tapped item opens its article; a pull taken back before
+ * brings what was published since, and each tapped row opens its own article; a pull taken back before
  * letting go leaves the search bar shown; the header shows the service modules that the editors
  * publish, and a tapped service opens; without a network the tab shows the news it last loaded.
  */
@@ -67,39 +67,65 @@
     }
 
     @Test
+    public void theFirstLoadListsTheNewsNewestFirst() throws Exception {
+        // Both items are there before the screen opens, so no pull has a part in their order.
+        InteractEndpoints.publishNews("news", "First " + mark, "desk", null, "body", "0");
+        InteractEndpoints.publishNews("news", "Second " + mark, "desk", null, "body", "0");
+        waitForTitles((RecyclerView) open().findViewById(R.id.topline_rv),
+                "Second " + mark, "First " + mark);
+    }
+
+    @Test
     public void pullDownBringsNewerNewsAndATapOpensIt() throws Exception {
         // the tab shows the service's "news" tab
         InteractEndpoints.publishNews("news", "Older " + mark, "desk", null, "body", "0");
         SingleFragmentActivity screen = open();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.topline_rv);
         // Waiting for the older item at the top makes the pull below start from a loaded list.
-        waitForFirstTitle(list, "Older " + mark);
+        waitForTitles(list, "Older " + mark);
 
         String newer = InteractEndpoints.publishNews("news", "Newer " + mark, "desk", null, "body", "0");
         // The pull refreshes the list, which brings the item published after the first load to the
         // top.
         pullDown(screen.findViewById(R.id.topline_ptr));
-        waitForFirstTitle(list, "Newer " + mark);
-
-        // a row drops a tap within 650 ms of the last one that any throttled view took, an earlier
-        // test's too (the time is a static): tapped again till the article opens
-        Intent[] article = new Intent[1];
-        // Each poll taps row 0 again and takes any recorded activity start. The assignment inside
-        // the return keeps the intent, and the one-element array lets the lambda write it.
-        NetTestSupport.waitFor(() -> {
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            return (article[0] = shadowOf(screen).getNextStartedActivity()) != null;
-        });
-        assertEquals(BJRichDetailActivity.class.getName(), article[0].getComponent().getClassName());
-        // The article's id travels under content_id and must be the newer item's published id.
-        assertEquals(newer, article[0].getStringExtra("content_id"));
+        // The item that was already shown stays, right below the new one.
+        waitForTitles(list, "Newer " + mark, "Older " + mark);
+
+        assertOpensArticle(newer, tapRow(screen, list, 0));
+    }
+
+    @Test
+    public void onePullBringsAllTheNewsPublishedSinceNewestFirst() throws Exception {
+        InteractEndpoints.publishNews("news", "Before " + mark, "desk", null, "body", "0");
+        SingleFragmentActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.topline_rv);
+        waitForTitles(list, "Before " + mark);
+
+        // Two items wait for the same pull, so their order among themselves shows as well.
+        InteractEndpoints.publishNews("news", "Next " + mark, "desk", null, "body", "0");
+        InteractEndpoints.publishNews("news", "Last " + mark, "desk", null, "body", "0");
+        pullDown(screen.findViewById(R.id.topline_ptr));
+        waitForTitles(list, "Last " + mark, "Next " + mark);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        String lower = InteractEndpoints.publishNews("news", "Lower " + mark, "desk", null, "body", "0");
+        String upper = InteractEndpoints.publishNews("news", "Upper " + mark, "desk", null, "body", "0");
+        SingleFragmentActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.topline_rv);
+        waitForTitles(list, "Upper " + mark, "Lower " + mark);
+
+        // The lower row goes first: a list that always opened its top item would fail here.
+        assertOpensArticle(lower, tapRow(screen, list, 1));
+        assertOpensArticle(upper, tapRow(screen, list, 0));
     }
 
     @Test
     public void aPullTakenBackBeforeLettingGoShowsTheSearchBarAgain() throws Exception {
         InteractEndpoints.publishNews("news", "Still " + mark, "desk", null, "body", "0");
         SingleFragmentActivity screen = open();
-        waitForFirstTitle((RecyclerView) screen.findViewById(R.id.topline_rv), "Still " + mark);
+        waitForTitles((RecyclerView) screen.findViewById(R.id.topline_rv), "Still " + mark);
         View frame = screen.findViewById(R.id.topline_ptr);
         View search = screen.findViewById(R.id.topline_search);
 
@@ -155,16 +181,21 @@
 
     @Test
     public void withoutNetworkTheTabShowsTheNewsItLastLoaded() throws Exception {
+        InteractEndpoints.publishNews("news", "Kept below " + mark, "desk", null, "body", "0");
         InteractEndpoints.publishNews("news", "Kept " + mark, "desk", null, "body", "0");
         // This first screen loads the list while the network is up.
-        waitForFirstTitle((RecyclerView) open().findViewById(R.id.topline_rv), "Kept " + mark);
+        waitForTitles((RecyclerView) open().findViewById(R.id.topline_rv),
+                "Kept " + mark, "Kept below " + mark);
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the app see no connection.
         shadowOf(network).setActiveNetworkInfo(null);
-        // A second, fresh screen must still show the item, coming from what the earlier load kept.
-        waitForFirstTitle((RecyclerView) open().findViewById(R.id.topline_rv), "Kept " + mark);
+        // The service now has something newer, which would top a list that was fetched again.
+        InteractEndpoints.publishNews("news", "Missed " + mark, "desk", null, "body", "0");
+        // A second, fresh screen must still show the items, coming from what the earlier load kept.
+        waitForTitles((RecyclerView) open().findViewById(R.id.topline_rv),
+                "Kept " + mark, "Kept below " + mark);
     }
 
     /** The tab on its own screen, as the main screen shows it. */
@@ -176,20 +207,55 @@
     }
 
     /**
-     * Polls until row 0 exists and its title view contains the title. contains, rather than
-     * equals, lets the row add other text around it.
+     * Polls until the top rows show the titles in this order, the first one in row 0. All rows
+     * are checked in the same poll, so they must be right together. Only rows that fit on the
+     * screen can be waited for.
      */
-    private static void waitForFirstTitle(final RecyclerView list, final String title) throws Exception {
-        NetTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-                // findViewHolderForAdapterPosition gives null until the list has laid out that
-                // row, hence the null check.
-                return first != null && ((TextView) first.itemView.findViewById(
-                        R.id.interact_showtype_news_lesspic_title)).getText().toString().contains(title);
+    private static void waitForTitles(RecyclerView list, String... titles) throws Exception {
+        NetTestSupport.waitFor(() -> {
+            for (int row = 0; row < titles.length; row++) {
+                if (!rowHasTitle(list, row, titles[row])) {
+                    return false;
+                }
             }
+            return true;
         });
+    }
+
+    /**
+     * Whether the row exists and its title view contains the title. contains, rather than equals,
+     * lets the row add other text around it.
+     */
+    private static boolean rowHasTitle(RecyclerView list, int row, String title) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // findViewHolderForAdapterPosition gives null until the list has laid out that row.
+        if (holder == null) {
+            return false;
+        }
+        // A row of another kind has no such view and is no match.
+        TextView view = (TextView) holder.itemView.findViewById(R.id.interact_showtype_news_lesspic_title);
+        return view != null && view.getText().toString().contains(title);
+    }
+
+    /** Taps the row till an activity starts, and gives the intent that started it. */
+    private static Intent tapRow(SingleFragmentActivity screen, RecyclerView list, int row) throws Exception {
+        // a row drops a tap within 650 ms of the last one that any throttled view took, an earlier
+        // test's too (the time is a static): tapped again till the article opens
+        Intent[] started = new Intent[1];
+        // Each poll taps the row again and takes any recorded activity start. The assignment inside
+        // the return keeps the intent, and the one-element array lets the lambda write it.
+        NetTestSupport.waitFor(() -> {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            return (started[0] = shadowOf(screen).getNextStartedActivity()) != null;
+        });
+        return started[0];
+    }
+
+    /** The intent opens the article page on the item published under this id. */
+    private static void assertOpensArticle(String id, Intent article) {
+        assertEquals(BJRichDetailActivity.class.getName(), article.getComponent().getClassName());
+        // The article's id travels under content_id.
+        assertEquals(id, article.getStringExtra("content_id"));
     }
 
     /** A finger pulling the list down by half the screen and letting go. */
